After a successful Tinker merge that needs a restart, the app kills itself the instant the screen turns off. Someone who locks the phone and wakes it a second later finds the app gone. And if the screen is already off when the result arrives, nothing happens until it has been turned on and off again, which wastes the quietest moment. Please restart only once the screen has stayed off for about five seconds, start over if it comes back on sooner, and count a screen that is already off when the waiting begins.

The restart after a merge hangs entirely on ScreenOffWaiter. Its constructor builds a filter with one action, ACTION_SCREEN_OFF, registers a receiver for it, and on the first matching broadcast unregisters and calls onScreenOff. The comment where the waiter is created gives the purpose: the app should never disappear in front of the user. The header adds that the process then kills itself so the new patch loads on the next start.

That single broadcast is a weak signal in two ways. It marks the moment the screen goes dark, not that the user has left. People lock a phone by accident, or let it time out while reading and tap it awake at once. The receiver reacts to the first instant of darkness and takes no interest in what follows, because it does not listen for ACTION_SCREEN_ON at all.

The second weakness is the opposite case. A merge can finish while the phone lies idle with its screen off. The broadcast announces a transition, and that transition happened before the receiver existed, so registering then brings nothing. The waiter sits through the whole dark period and acts only at the next screen-off, which means the user has probably opened the phone in between and run the old code once more.

Both cases come down to one missing idea: the waiter should care that the screen is off and remains off, not that it has just gone off. So I want a short hold. Going dark starts a count of five seconds, the screen coming on cancels it, and only a completed count leads to the callback. A screen that is already dark when the waiter is created starts the same count.

I could drop the receiver and poll the screen state on a timer, but the broadcasts already tell me about each change, and polling would wake the process for nothing. I could also put the delay in the onScreenOff callback at the call site, but then the waiter would already have unregistered and could not notice the screen returning. The hold belongs inside the waiter, which owns the receiver. That lets the constructor signature and the callback interface keep their shape.

For the count I use a Handler on the main looper, a class the file already imports. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread too. The result callback probably runs on a service worker thread, and for that reason I post the initial screen check to the main thread instead of running it straight in the constructor. All starting, cancelling and finishing then happens on one thread and needs no locking.

Take a screen that goes off at second 0, comes on at second 2 and goes off again at second 60. Under the present lines the callback runs at second 0, and the user meets a dead app at second 2. With the hold, the count begun at 0 is cancelled at 2, a new one begins at 60, and the callback runs at about 65 if the screen remains dark.

Now take a merge that finishes when the screen has been off for ten minutes. Today the constructor registers and nothing more happens until some later ACTION_SCREEN_OFF. With the new behaviour the posted check finds the screen off, starts the count, and the callback runs roughly five seconds afterwards. If the screen is on at that check, nothing is scheduled and the waiter simply listens, as it does now.

There are races to settle. The screen can come on just as the count runs out, with its broadcast still queued behind the delayed work, so the final step asks PowerManager again and does nothing if the screen is on. The receiver stays registered in that case, and the next screen-off begins afresh. The initial check can also overlap with a real screen-off broadcast, so starting a count always removes any pending one first. Only one check is ever outstanding, which preserves the one-shot promise: unregistering still comes before the callback, and it happens once.

To read the screen state I choose isScreenOn over isInteractive. The latter only exists from API 20, and I would have to check the minimum level this app supports before relying on it. The older method is deprecated but works on every level and avoids a version branch, so a narrow suppression on one small helper is a fair price.

One limit is worth accepting openly. Delayed handler work runs on a clock that stops while the device is in deep sleep, so the five seconds can stretch in real time, and a phone woken before the count completes waits for the next dark period. Holding a wake lock would make it exact, but spending battery on a restart that is not urgent seems wrong. Keeping the hold short also makes this less likely to matter. The other visible cost is that a restart set off by a screen-off broadcast now comes at least five seconds later than before, which the task asks for.

FantaApplicationLike hands PatchResultService.class to the Tinker setup, so the class and its implicit constructor have to stay as they are, and they do. The comments that promise a kill as soon as the screen goes off need to describe the hold instead. Tests should drive the main looper's clock and pin four things: no callback before five seconds of darkness, none when the screen returns during the count, a callback when the waiter starts with the screen already off, and exactly one callback even if several screen-off broadcasts arrive during the same count.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a Tinker patch merge and decides whether to restart the app. It ends
  * Tinker's patch service process and posts a log line to the main thread. On success it deletes
- * the raw patch file. If the result still needs a restart, it waits for the screen to turn off and
- * then kills its own process so the new patch loads on the next start.
+ * the raw patch file. If the result still needs a restart, it waits until the screen has stayed off
+ * for a few seconds and then kills its own process so the new patch loads on the next start.
  */
 package com.veltadex.fanta.core.hotfix;
 
@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.veltadex.fanta.core.AppLogger;
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
@@ -20,9 +21,12 @@
 import java.io.File;
 
 /**
- * 接收 Tinker 补丁合成结果；合成成功且需要重启时，等到熄屏后再杀掉进程以加载新补丁
+ * 接收 Tinker 补丁合成结果；合成成功且需要重启时，等到持续熄屏几秒后再杀掉进程以加载新补丁
  */
 public class PatchResultService extends DefaultTinkerResultService {
+
+    // How long the screen has to stay off before the process may be killed.
+    private static final long SCREEN_OFF_HOLD_MS = 5 * 1000L;
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -56,8 +60,9 @@
             // result whether the running process still has to be restarted.
             if (checkIfNeedKill(result)) {
                 AppLogger.info("PatchResultService", "tinker wait screen to restart process");
-                // Killing is deferred until the screen goes off, so the app never disappears in
-                // front of the user. The waiter registers its receiver in its constructor.
+                // Killing is deferred until the screen has stayed off for SCREEN_OFF_HOLD_MS, so
+                // the app does not disappear on a user who wakes the phone right away. The waiter
+                // registers its receiver in its constructor.
                 new ScreenOffWaiter(getApplicationContext(), new ScreenOffWaiter.ScreenOffCallback() {
                     @Override
                     public void onScreenOff() {
@@ -78,15 +83,40 @@
     }
 
     /**
-     * 注册熄屏广播，收到一次后注销并回调
+     * 监听亮屏和熄屏广播，屏幕持续熄灭满 SCREEN_OFF_HOLD_MS 后注销并回调一次
      */
     static class ScreenOffWaiter {
 
+        private final Context context;
+        private final ScreenOffCallback callback;
+        private final BroadcastReceiver receiver;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable holdCheck = new Runnable() {
+            @Override
+            public void run() {
+                // The screen can be on again with its broadcast still queued; keep waiting then.
+                if (isScreenOn()) {
+                    return;
+                }
+                // Unregistering before the callback makes the wait one-shot, so a later
+                // screen-off cannot trigger a second kill.
+                context.unregisterReceiver(receiver);
+                if (callback != null) {
+                    callback.onScreenOff();
+                }
+            }
+        };
+
         ScreenOffWaiter(Context context, final ScreenOffCallback callback) {
+            this.context = context;
+            this.callback = callback;
+
             final IntentFilter screenFilter = new IntentFilter();
             screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            screenFilter.addAction(Intent.ACTION_SCREEN_ON);
 
-            BroadcastReceiver receiver = new BroadcastReceiver() {
+            receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A null intent becomes an empty action, which matches nothing below.
@@ -95,17 +125,37 @@
                     AppLogger.info("PatchResultService", "ScreenReceiver action = " + action);
 
                     if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        // Unregistering before the callback makes the wait one-shot, so a later
-                        // screen-off cannot trigger a second kill.
-                        context.unregisterReceiver(this);
-                        if (callback != null) {
-                            callback.onScreenOff();
-                        }
+                        startHold();
+                    } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                        handler.removeCallbacks(holdCheck);
                     }
                 }
             };
 
             context.registerReceiver(receiver, screenFilter);
+
+            // A screen that is already off sends no broadcast, so its hold starts here. This is
+            // posted so that it runs on the main thread, like the receiver.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isScreenOn()) {
+                        startHold();
+                    }
+                }
+            });
+        }
+
+        private void startHold() {
+            // At most one check is pending at any time.
+            handler.removeCallbacks(holdCheck);
+            handler.postDelayed(holdCheck, SCREEN_OFF_HOLD_MS);
+        }
+
+        // isInteractive() only exists from API 20, isScreenOn() works on every level.
+        @SuppressWarnings("deprecation")
+        private boolean isScreenOn() {
+            return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
         }
 
         interface ScreenOffCallback {
